When this publish, edit and delete test fails, the failure often says little about what went wrong. Several assertions have no message, so a wrong count label or a wrong stored field shows only an expected and an actual value. A failed `contains` check on the directory's first row gives a bare AssertionError. If the published record is missing from the store, the test dies with a NullPointerException. The test also says an untitled submit keeps the publish screen open but never checks it. Each failure should name the screen or record field involved, and that claim should be checked.

The test drives one member's warehouse through three stages and checks the store and two lists after each. Most of its checks are bare JUnit calls. In `myWarehouses` the count label is compared with `assertEquals(String.valueOf(rows), count(mine))`. That helper runs twice, and a mismatch says only expected and actual, with no hint of which list was wrong. The stored-field checks have the same problem: `assertEquals(2, stored.getIntValue("i_ui_identifier"))` beside `assertEquals(31, ...)` and `assertEquals(3, ...)` leave the reader to work out which field broke from the line number.

Two failure paths are worse than unlabelled. `stored` comes from `backend.store.find(...)`, and the test's last line shows that `find` returns null when no row matches. If publishing fails to write the record, or writes it under another identifier, the next line throws a NullPointerException from `stored.getString`. That reads as a bug in the test, not as a missing record. The directory check `assertTrue(row(listView(list), 0).contains(...))` has no message at all. A few lines above, the member's own list already uses the better pattern: it keeps the row in `mineFirst` and passes it as the message. So the directory check should do the same.

The top comment says `main` has to be set before `myWarehouses` is called. Nothing enforces that. Calling the helper too early throws a NullPointerException from `main.findViewById`. A leading `assertNotNull` with a message that states the precondition makes that mistake obvious. The same import also serves the check on `stored`.

There is also a gap between a comment and the code. The comment says that submitting with no title "shows a toast and keeps the publish screen open", but only the toast is asserted. Adding `assertFalse(..., publish.isFinishing())` right after the toast check makes the comment true. It also sharpens the case without loosening anything. The later `waitFor("the warehouse published", publish::isFinishing)` still proves the screen closes once the form is complete.

I prefer messages on the existing assertions to pulling the stored-field checks into a helper that compares a map of expected values. A helper would hide which field is under test, and it would change the shape of a test that reads top to bottom like the user's path. Messages keep each check where it is and leave the expected values, comparisons and order as they are. The only new checks are the two `assertNotNull` guards and the `assertFalse`. Each of them turns a silent assumption into a named failure.

Some overload details need care. Fields read with `getIntValue` are compared with int literals, so adding a leading String picks `assertEquals(String, long, long)`. The store-row count is a `long` from `count()`, so `assertEquals("...", 5, ...)` resolves the same way. String comparisons go to the `(String, Object, Object)` form. For the directory row I store the text in a local, `listFirst`, next to `mineFirst`, so that it can be both the message and the subject of `contains`. The `row` call stays outside any lambda, so it needs no effectively final copy. For the delete stage, the toast check gets a message and the final `assertNull` gets one that says the warehouse should be gone from the store, as the neighbouring comment explains.

Two examples show the difference. Suppose the store writes the published warehouse under identifier 14. Today the test stops with a NullPointerException at `stored.getString("nvc_title")`. With the new lines it fails with "the published warehouse should be stored as i_wr_identifier 13". Suppose instead the member's list shows five rows but the label still reads 4. Today JUnit reports "expected:<[5]> but was:<[4]>". Now it reports "count label of my warehouses expected:<[5]> but was:<[4]>".

A passing run behaves exactly as before. Every existing expected value and comparison is unchanged, and only messages and the three explicit guards are new. The imports need `assertFalse` and `assertNotNull`, placed in alphabetical order among the existing static imports. No comment becomes false. The comment about the untitled submit now matches what the test checks.

@@ -8,6 +8,8 @@
 package com.evrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,12 @@
     private MainActivity main;
 
     private Activity myWarehouses(int rows) {
+        assertNotNull("main has to be built before my warehouses can be opened", main);
         main.findViewById(R.id.tv_ckzy).performClick();
         Activity mine = follow(main);
         waitRows(listView(mine), rows);
         // The count label has to agree with the number of rows shown.
-        assertEquals(String.valueOf(rows), count(mine));
+        assertEquals("count label of my warehouses", String.valueOf(rows), count(mine));
         return mine;
     }
 
@@ -47,12 +50,13 @@
         Activity publish = follow(mine);
         // Opening the publish screen finishes the list screen, which is why the list is reopened
         // through myWarehouses afterwards instead of being reused.
-        assertTrue(mine.isFinishing());
+        assertTrue("opening the publish screen should finish my warehouses", mine.isFinishing());
         // The contact field arrives filled from the logged-in user.
-        assertEquals("王强", text(publish, R.id.et_contact));
+        assertEquals("contact filled from the logged-in user", "王强", text(publish, R.id.et_contact));
         // Submitting with no title shows a toast and keeps the publish screen open.
         publish.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing title", "请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse("a publish without a title should keep the screen open", publish.isFinishing());
         type(publish, R.id.et_title, "老边区新建冷库");
         pickRegion(publish, R.id.tv_address, "营口市", "老边区");
         type(publish, R.id.et_detail_address, "滨海路1号");
@@ -65,33 +69,36 @@
         publish.findViewById(R.id.tv_submit).performClick();
         waitFor("the warehouse published", publish::isFinishing);
         JSONObject stored = backend.store.find("lease_warehouses", "i_wr_identifier", 13);
-        assertEquals("老边区新建冷库", stored.getString("nvc_title"));
-        assertEquals(2, stored.getIntValue("i_ui_identifier"));
-        assertEquals(31, stored.getIntValue("i_co_identifier"));
-        assertEquals("1,9", stored.getString("nvc_sc"));
-        assertEquals("营口顺达物流有限公司", stored.getString("nvc_company"));
+        assertNotNull("the published warehouse should be stored as i_wr_identifier 13", stored);
+        assertEquals("stored title", "老边区新建冷库", stored.getString("nvc_title"));
+        assertEquals("stored owner", 2, stored.getIntValue("i_ui_identifier"));
+        assertEquals("stored company id", 31, stored.getIntValue("i_co_identifier"));
+        assertEquals("stored services", "1,9", stored.getString("nvc_sc"));
+        assertEquals("stored company name", "营口顺达物流有限公司", stored.getString("nvc_company"));
 
         mine = myWarehouses(5);
         String mineFirst = row(listView(mine), 0);
         assertTrue(mineFirst, mineFirst.contains("老边区新建冷库") && mineFirst.contains("3.0元/天/平米"));
         // The directory's rental list now counts 12 and shows the new warehouse first.
         Activity list = fromDirectory(3, R.id.tv_chuzucangyuan, 10);
-        assertEquals("12", count(list));
-        assertTrue(row(listView(list), 0).contains("老边区新建冷库"));
+        assertEquals("count label of the directory's rental list", "12", count(list));
+        String listFirst = row(listView(list), 0);
+        assertTrue(listFirst, listFirst.contains("老边区新建冷库"));
 
         longPress(listView(mine), 0).findViewById(R.id.img_edit).performClick();
         Activity edit = follow(mine);
         waitFor("the warehouse to edit", () -> text(edit, R.id.et_title).equals("老边区新建冷库"));
-        assertEquals("辽宁省营口市老边区", text(edit, R.id.tv_address));
+        assertEquals("address of the warehouse being edited", "辽宁省营口市老边区", text(edit, R.id.tv_address));
         type(edit, R.id.et_title, "老边区冷库整层出租");
         edit.findViewById(R.id.tv_submit).performClick();
         waitFor("the edit saved", edit::isFinishing);
-        assertEquals("老边区冷库整层出租", stored.getString("nvc_title"));
-        assertEquals(3, stored.getIntValue("i_st_identifier"));
-        assertEquals("1,9", stored.getString("nvc_sc"));
+        assertEquals("stored title after the edit", "老边区冷库整层出租", stored.getString("nvc_title"));
+        assertEquals("stored status after the edit", 3, stored.getIntValue("i_st_identifier"));
+        assertEquals("stored services after the edit", "1,9", stored.getString("nvc_sc"));
         // The member still has 5 warehouses after the edit, so saving updated the record rather
         // than adding one.
-        assertEquals(5, backend.store.rows("lease_warehouses").stream().filter(r -> r.getIntValue("i_ui_identifier") == 2).count());
+        assertEquals("member's warehouses in the store after the edit", 5,
+                backend.store.rows("lease_warehouses").stream().filter(r -> r.getIntValue("i_ui_identifier") == 2).count());
         // An effectively final copy is needed because the lambdas below capture it, and mine
         // itself has been reassigned.
         Activity myList = mine;
@@ -100,9 +107,10 @@
 
         longPress(listView(mine), 0).findViewById(R.id.img_delete).performClick();
         waitFor("the warehouse deleted", () -> rows(listView(myList)) == 4);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting", "删除成功", ShadowToast.getTextOfLatestToast());
         // Unlike the trades, the deleted warehouse is removed from the store, so find returns
         // null.
-        assertNull(backend.store.find("lease_warehouses", "i_wr_identifier", 13));
+        assertNull("the deleted warehouse should be gone from the store",
+                backend.store.find("lease_warehouses", "i_wr_identifier", 13));
     }
 }
